A cut log only knows how many of its voxels are still standing. It cannot tell whether those voxels still hold together. A log chopped clean through at one height and a log thinned by the same amount elsewhere look alike: both give a fraction just under one. Felling and chopping need that difference to tell when a trunk has actually been severed, and any check outside the entity would have to redo work on the mask each time.

The entity should report how many separate face-joined pieces its standing voxels form, and whether the log has been split. These answers must stay correct through every change and every load.

Today the entity keeps three stored things: the original state, the cuts and the notches. From the cuts, derive computes a packed voxel mask in bits and a standing count in count. The count feeds fraction(), which is count over Mask.VOXELS, and the mask feeds the collision shape through build. Elsewhere in the program, felling scales a body's mass by fraction(), and the client chip code samples individual voxels through bits(). Nothing anywhere answers the structural question: are the standing voxels one solid, or have the cuts separated them?

Two examples show the gap. Say the cuts remove the whole layer at y = 8. That is 256 voxels, leaving 3840, so fraction() is 3840 / 4096 = 0.9375. Now say a notch removes only the half of that layer with x < 8. That is 128 voxels, leaving 3968, so fraction() is 0.96875. The numbers are close, and neither says that the first log is in two pieces and the second is still joined through the x ≥ 8 half of the layer. A caller deciding whether a trunk is free to fall needs exactly that distinction.

The answer belongs in this class because it depends only on bits, and bits changes only inside derive. If the question were asked elsewhere, every caller would need its own traversal of the mask. Nothing would tell those callers when the answer goes stale. The entity already handles a derived value with the same lifetime: shape is cleared in derive and rebuilt lazily in shape(). A piece count follows the same pattern. I add an int field that uses -1 for "not computed", reset it in derive next to shape and renderData, and compute it on first request in a public pieces() method. That method reads the field into a local first, the same way shape() does. I also add a small severed() that returns pieces() > 1, since that is the question callers actually ask.

I considered computing the count eagerly in derive, next to Mask.count. I rejected that because derive runs on every loadAdditional, for every cut log in every loaded chunk and on both sides. Most of those entities will never be asked about connectivity. The shape cache already shows the file prefers lazy work for anything heavier than a popcount, so the new cache follows that choice.

I also considered storing the count in the saved data. That would change what saveAdditional writes and what clients receive, and a value that follows entirely from the cuts has no business on disk. The three stored fields stay exactly as they are, and so does the update tag.

For the traversal itself, the file already works row-wise. build walks Mask.row(bits, y, z) for each y and z and peels bits off with row &= row - 1, and Integer.numberOfTrailingZeros on that row shows it is an int whose low 16 bits are the x positions. So I lay the mask out as 256 ints, one per (y, z) at index y * 16 + z, and flood fill with bit operations instead of visiting voxels one at a time. A piece is a second array of 256 rows. Growing it means that each row takes in whatever the rows at y ± 1 and z ± 1 already hold, masked by that row's standing voxels. It then spreads sideways by repeating (reach | reach << 1 | reach >>> 1) & left[i] until the row stops changing. The outer sweep repeats until no row changes at all. One sweep moves the piece any distance forward in index order but only one step backward, so a winding piece can need several sweeps. Each sweep touches only 256 ints, though.

Counting then comes down to seeding and subtracting. I walk the rows in index order. While a row still holds voxels that belong to no piece yet, I clear the piece array and seed it with Integer.lowestOneBit of that row. I grow it, remove its voxels from left, and count one more piece. Each standing voxel is removed exactly once, and each removal is counted under the piece it was grown into, so the count is exact. One array is reused for every piece, and Arrays.fill clears it between pieces. That brings in java.util.Arrays as the only new import.

Connectivity is by shared faces only, because that is what the neighbour steps cover: x ± 1 inside a row, z ± 1 and y ± 1 between rows. Two voxels that touch only along an edge or at a corner count as separate pieces. That is the right reading for wood: a log held together only by a diagonal edge has no cross-section holding it. The row ends need care. Shifting left can set bit 16 and shifting right drops bit 0, but masking with left[i] discards anything outside the row's standing voxels. Since Mask.row probably never sets bits above x = 15, nothing leaks past the block edge. The y and z bounds are checked explicitly before reading the neighbouring row, so index arithmetic never wraps from z = 15 of one layer into z = 0 of the next.

The whole and empty masks get the same shortcut build uses. Mask.isEmpty gives 0 pieces and Mask.isFull gives 1, with no allocation. A fresh entity starts with Mask.full() and the cache at -1, so its first pieces() call returns 1 through the shortcut. On the first example above, the y = 8 layer is all zero. Growth from the seed at y = 0 can never cross it, so every voxel with y < 8 forms one piece and every voxel with y > 8 is grown from a second seed. pieces() returns 2 and severed() returns true. On the half-notch example, the rows at y = 8 still hold bits for x ≥ 8. The lower half spreads up through them into the upper half, a single piece takes everything, and the result is 1.

Other details need updating to match. The class header says derive drops "the cached shape and render data" and that the caches are rebuilt on the next call to shape() or getRenderData(). Both sentences now have to mention the piece count and pieces(), so I rewrap that paragraph. The field comment says "Both caches are cleared by derive; null means rebuild on next use". With a third cache whose empty marker is -1 rather than null, that comment has to say so. Nothing else changes for callers. fraction(), bits(), the shape, the render data, the update packet and the saved fields all stay exactly as they are. The new methods are additions that felling or chopping can adopt when they are ready.

One name question: the static helper that takes a mask is called pieces(long[]), alongside the instance pieces(). This mirrors how shape() delegates to the static build(long[]), and it keeps the pure function usable from tests without an entity or a level. The growing step is private to the class, since it only makes sense with the row layout the counting method sets up.

A test should pin down several cases. The full mask gives 1, the empty mask gives 0, and a mask with one whole layer cleared gives 2. A half-cleared layer gives 1. Two voxels joined only at a corner give 2. A single isolated voxel in an otherwise cleared block gives 1. A U-shaped piece that turns back toward lower indices checks that the repeated sweep really reaches the backward part. Through the entity, the test should check that set with new cuts makes pieces() reflect the new mask rather than a stale cached value. It should check the same after loadAdditional, since both paths go through derive.

@@ -1,16 +1,17 @@
 /*
  * Holds a cut log's data: the log it replaced, its Cutter geometries and notches, and the voxel
  * mask derived from the cuts. Every change goes through set or loadAdditional, and both call
- * derive to rebuild the mask and voxel count and to drop the cached shape and render data. Those
- * caches are rebuilt lazily on the next call to shape() or getRenderData(). The three stored
- * fields are saved to disk and sent to clients in the same form, and a client re-renders as soon
- * as it loads them.
+ * derive to rebuild the mask and voxel count and to drop the cached shape, piece count and render
+ * data. Those caches are rebuilt lazily on the next call to shape(), pieces() or getRenderData().
+ * The three stored fields are saved to disk and sent to clients in the same form, and a client
+ * re-renders as soon as it loads them.
  */
 package bribelor;
 
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.fabric.api.blockgetter.v2.RenderDataBlockEntity;
@@ -46,9 +47,11 @@
     private int count = Mask.VOXELS;
 
     /**
-     * Both caches are cleared by derive; null means rebuild on next use.
+     * All three caches are cleared by derive; null, or -1 for the piece count, means rebuild on
+     * next use.
      */
     private @Nullable VoxelShape shape;
+    private int pieces = -1;
     private @Nullable CutData renderData;
 
     public CutLogBlockEntity(BlockPos pos, BlockState state) {
@@ -75,6 +78,27 @@
     public float fraction() {
         // For example, 1024 standing voxels give 0.25.
         return count / (float) Mask.VOXELS;
+    }
+
+    /**
+     * How many separate pieces the standing voxels form, counting voxels as joined only when they
+     * share a face. An uncut log is 1, a log cut clean through across its middle is 2, and a fully
+     * removed one is 0. Built lazily and cached until the cuts change.
+     */
+    public int pieces() {
+        // Read once into a local for the same reason as in shape().
+        var result = pieces;
+        if (result < 0) {
+            pieces = result = pieces(bits);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the cuts have split the standing voxels into more than one piece.
+     */
+    public boolean severed() {
+        return pieces() > 1;
     }
 
     public void set(BlockState state, List<Cutter> cuts, List<Notch> notches) {
@@ -95,6 +119,7 @@
         bits = Cutter.voxels(cuts);
         count = Mask.count(bits);
         shape = null;
+        pieces = -1;
         renderData = null;
     }
 
@@ -133,6 +158,82 @@
             }
         }
         return new CubeVoxelShape(result);
+    }
+
+    /**
+     * Counts the face-connected groups of standing voxels. Each group is found by seeding one
+     * voxel, growing it through the rows, then taking its voxels out of the rest.
+     */
+    static int pieces(long[] bits) {
+        // Whole and empty masks skip the search, as they do in build.
+        if (Mask.isEmpty(bits)) {
+            return 0;
+        }
+        if (Mask.isFull(bits)) {
+            return 1;
+        }
+        // One 16-bit row per (y, z), at index y * 16 + z, holding the voxels not yet in a piece.
+        var left = new int[16 * 16];
+        for (var y = 0; y < 16; y++) {
+            for (var z = 0; z < 16; z++) {
+                left[y << 4 | z] = Mask.row(bits, y, z);
+            }
+        }
+        var piece = new int[left.length];
+        var result = 0;
+        for (var i = 0; i < left.length; i++) {
+            while (left[i] != 0) {
+                Arrays.fill(piece, 0);
+                piece[i] = Integer.lowestOneBit(left[i]);
+                grow(piece, left);
+                for (var j = 0; j < left.length; j++) {
+                    left[j] &= ~piece[j];
+                }
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Grows the piece through the voxels in left until it stops changing. A row takes in the
+     * voxels of left that sit beside the piece in the rows above, below, in front or behind, and
+     * then spreads sideways along x through its own standing voxels.
+     */
+    private static void grow(int[] piece, int[] left) {
+        var changed = true;
+        while (changed) {
+            changed = false;
+            for (var i = 0; i < piece.length; i++) {
+                var y = i >> 4;
+                var z = i & 15;
+                var reach = piece[i];
+                if (y > 0) {
+                    reach |= piece[i - 16];
+                }
+                if (y < 15) {
+                    reach |= piece[i + 16];
+                }
+                if (z > 0) {
+                    reach |= piece[i - 1];
+                }
+                if (z < 15) {
+                    reach |= piece[i + 1];
+                }
+                reach &= left[i];
+                // Shifting by one reaches the next voxel on each side along x; bits shifted past
+                // x = 15 are dropped because left holds nothing there.
+                var wider = reach;
+                do {
+                    reach = wider;
+                    wider = (reach | reach << 1 | reach >>> 1) & left[i];
+                } while (wider != reach);
+                if (reach != piece[i]) {
+                    piece[i] = reach;
+                    changed = true;
+                }
+            }
+        }
     }
 
     @Override
